A transfer target leg can only be filled through a constructor with 27 positional arguments or through one setter per field. Many neighbouring arguments are strings, so swapping the beneficiary bank and the ordering bank compiles and puts wrong payment details in the request. Nothing shows which fields belong together either. We want to fill a leg in small named parts, chained in one expression, covering every field. Filling a part should refuse an amount without a currency code, a second beneficiary line without the first, and more than three comments. Existing constructors and setters must behave as today.

The record is a plain bean for one target leg of a flexible transfer request, and its class comment says that no field is checked. That suits a serializer, which needs something it can read and fill without resistance. It suits a person building a leg by hand much less, because all the knowledge about which values belong together has to live in the calling code.

The constructor is where this hurts most. Its parameter list names 27 values, from `toAcctNoFlag` to `toComment3`, and the tags carry no description at all. From `toNRBBankAcct` to the end there are twelve strings in a row, so the compiler cannot help with their order. The list puts `toBeneficiaryBank` directly before `toOrderingBank`, although the ordering party itself comes several places earlier, before the beneficiary. That is an easy order to get wrong.

Take a caller who means beneficiary bank "BANKAAXX" and ordering bank "BANKBBXX" but passes them the other way round. Today that compiles, the values are stored as they arrive, and `getToBeneficiaryBank()` gives "BANKBBXX". Nothing fails in this class, and the mistake travels on in the request. With the parts separated, the caller passes "BANKAAXX" as the last argument of `fillBeneficiary` and "BANKBBXX" as the second argument of `fillOrdering`. The two banks no longer sit side by side in one call.

The setters avoid the ordering problem, since each names its field. What they lack is any notion of a part: setting `toAcctNoAmt` and forgetting `toAcctNoCurCode` looks just as complete as setting both. They also return nothing, so a leg built inside a larger expression needs a local variable and a long run of statements.

I could make the setters return the record. I don't want that, because a bean setter is expected to return void and tools that inspect beans may stop recognising it. It would also change the compiled signature other classes link against, and it still wouldn't tie related fields together. Separate methods with a `fill` prefix leave the bean properties alone and make it plain that the record itself is modified.

A separate builder is the other obvious route. It would have to repeat all 27 fields and then hand them to the very constructor whose order is the problem, or copy them one at a time. The record is already mutable, so a second mutable object in front of it buys little. Methods on the record itself cost less and can also complete a leg that was partly filled by setters.

For the parts I follow the field names and go no further than they allow. Account flag, number and CC go together, then amount, currency code and rate, then the two GL fields. The transaction type goes with `toETC`, and the four `BigInteger` codes form one part. Beneficiary, ordering party and comments are parts of their own. `toNostRef`, `toNRBBankAcct`, `toTheirRefNo` and `toCountryCode` each stand alone, because I would only be guessing at a partner for them. They still need a chainable method, otherwise covering every field would mean breaking out of the chain.

Each method replaces its whole part. If `fillGL` is called with a reference and a null swift code, the old swift code goes away, so the part never mixes values from two calls. The class comment already allows any field to be null, so null keeps its meaning of absent. Every method returns the record, which is what makes chaining work.

Three refusals are worth having, because in each case the arguments themselves show that something is missing or doesn't fit. An amount of 10.50 with a null currency code says nothing useful, so `fillAmount` throws an `IllegalArgumentException`. Today `setToAcctNoAmt(new BigDecimal("10.50"))` alone is accepted and the currency code simply stays null. A second beneficiary line without a first is the same sort of gap. I leave the rate, the sign of the amount and the length of codes alone, since any rule there would be a business rule I can't derive from this class.

Comments need a little more thought. There are exactly three fields, and callers probably hold a varying number of lines, so `fillComments` takes an array. With {"Invoice 17", "Part 2"} the first two fields get those texts and `toComment3` becomes null, even if it held something before. A null array clears all three. Four lines are refused, because dropping the last one silently would be worse than failing. I use an ordinary array and not a variable argument list, so the class needs no newer language level than it needs now.

The checks must run before the first assignment in each method. Otherwise a refused amount could already have replaced the old one, leaving the record half changed for a caller that catches the exception. With the check first, a refused call leaves the record exactly as it was. Only null counts as absent: an empty currency code passes, which matches the class treating strings as opaque.

Compatibility is straightforward as long as the constructors and setters keep their signatures and bodies. The literal serializer reads the record through getters such as `getToAcctNoFlag()` and `getToAcctNoCurCode()`, and another serializer creates an empty array of this type. Neither is affected by additional methods. I don't route the constructor through the new parts, because it would then start to refuse an amount without a currency code that it accepts today. A subclass does inherit the methods, and a chain on it is typed as this class; that seems an acceptable limit.

Two comments have to move with the behaviour. The class comment's claim that no field is checked becomes true only of constructors and setters, so it should say that and point at the stricter route. The constructor's empty parameter tags can give way to a short account of the order, including the warning about the two banks. That is more use to a reader than 27 names which the signature repeats anyway.

Tests should pin the mapping first: give every argument a distinct value, chain all the methods, and check each getter, since a crossed assignment is exactly the mistake this is meant to prevent. Then come the three refusals, each followed by a check that the earlier values survive. Comments deserve cases for null, zero, two, three and four entries. One more test should confirm that the setter still takes an amount with no currency code. What this does not remove is a swap inside one part, such as beneficiary account and bank, but the calls are short enough for a reviewer to see it.

@@ -5,39 +5,23 @@
 
 /**
  * Holds one target leg of a flexible transfer request as plain fields with getters and setters,
- * the bean shape the literal serializer reads and fills. No field is checked: any of them may be
- * null, and amounts and rates keep whatever scale the caller gave.
+ * the bean shape the literal serializer reads and fills. Constructors and setters check nothing:
+ * any field may be null, and amounts and rates keep whatever scale the caller gave.
+ * <p>
+ * Code that builds a leg by hand can use the fill methods instead. Each one sets the fields of one
+ * part of the leg together and returns this record, so that a leg can be written as one chain. A
+ * fill method always replaces its whole part: a null argument clears the field. Where a part
+ * cannot make sense as given, the method throws an IllegalArgumentException and changes nothing.
  */
 public class FlexibleTransferToCidReqRec {
 
 	/**
-	 * @param toAcctNoFlag
-	 * @param toAcctNo
-	 * @param toAcctNoAmt
-	 * @param toAcctNoCurCode
-	 * @param toAcctNoCC
-	 * @param toAcctNoRate
-	 * @param toGLRef
-	 * @param toGLSwiftCode
-	 * @param toNostRef
-	 * @param toTransType
-	 * @param toETC
-	 * @param toIOPP
-	 * @param toFrTxnType
-	 * @param toToTxnType
-	 * @param toPaymentMethod
-	 * @param toNRBBankAcct
-	 * @param toOrdering
-	 * @param toBeneficiary1
-	 * @param toBeneficiary2
-	 * @param toBeneficiaryAcct
-	 * @param toBeneficiaryBank
-	 * @param toOrderingBank
-	 * @param toTheirRefNo
-	 * @param toCountryCode
-	 * @param toComment1
-	 * @param toComment2
-	 * @param toComment3
+	 * Sets all 27 fields by position, without any check. Most arguments are strings, so the
+	 * compiler does not notice when two of them are swapped. Note that toOrderingBank does not
+	 * follow toOrdering but comes after the beneficiary fields, right behind toBeneficiaryBank.
+	 * <p>
+	 * To name the parts of a leg instead, start from the no-argument constructor and chain the
+	 * fill methods, beginning for example with {@link #fillAccount} and {@link #fillAmount}.
 	 */
 	public FlexibleTransferToCidReqRec(String toAcctNoFlag, String toAcctNo,
 			BigDecimal toAcctNoAmt, String toAcctNoCurCode,
@@ -209,6 +193,25 @@
 	}
 
 	/**
+	 * Fills the account part of this leg.
+	 *
+	 * @param toAcctNoFlag
+	 *            the toAcctNoFlag to set
+	 * @param toAcctNo
+	 *            the toAcctNo to set
+	 * @param toAcctNoCC
+	 *            the toAcctNoCC to set
+	 * @return this record
+	 */
+	public FlexibleTransferToCidReqRec fillAccount(String toAcctNoFlag,
+			String toAcctNo, Integer toAcctNoCC) {
+		this.toAcctNoFlag = toAcctNoFlag;
+		this.toAcctNo = toAcctNo;
+		this.toAcctNoCC = toAcctNoCC;
+		return this;
+	}
+
+	/**
 	 * @return the toAcctNoRate
 	 */
 	public BigDecimal getToAcctNoRate() {
@@ -224,6 +227,31 @@
 	}
 
 	/**
+	 * Fills the amount part of this leg. Amount and rate keep the scale they are given with.
+	 *
+	 * @param toAcctNoAmt
+	 *            the toAcctNoAmt to set
+	 * @param toAcctNoCurCode
+	 *            the toAcctNoCurCode to set, required when there is an amount
+	 * @param toAcctNoRate
+	 *            the toAcctNoRate to set
+	 * @return this record
+	 * @throws IllegalArgumentException
+	 *             if an amount is given without a currency code
+	 */
+	public FlexibleTransferToCidReqRec fillAmount(BigDecimal toAcctNoAmt,
+			String toAcctNoCurCode, BigDecimal toAcctNoRate) {
+		if (toAcctNoAmt != null && toAcctNoCurCode == null) {
+			throw new IllegalArgumentException(
+					"toAcctNoAmt is given without toAcctNoCurCode");
+		}
+		this.toAcctNoAmt = toAcctNoAmt;
+		this.toAcctNoCurCode = toAcctNoCurCode;
+		this.toAcctNoRate = toAcctNoRate;
+		return this;
+	}
+
+	/**
 	 * @return the toGLRef
 	 */
 	public String getToGLRef() {
@@ -254,6 +282,22 @@
 	}
 
 	/**
+	 * Fills the GL part of this leg.
+	 *
+	 * @param toGLRef
+	 *            the toGLRef to set
+	 * @param toGLSwiftCode
+	 *            the toGLSwiftCode to set
+	 * @return this record
+	 */
+	public FlexibleTransferToCidReqRec fillGL(String toGLRef,
+			String toGLSwiftCode) {
+		this.toGLRef = toGLRef;
+		this.toGLSwiftCode = toGLSwiftCode;
+		return this;
+	}
+
+	/**
 	 * @return the toNostRef
 	 */
 	public String getToNostRef() {
@@ -299,6 +343,34 @@
 	}
 
 	/**
+	 * Fills toNostRef, which is a part of its own.
+	 *
+	 * @param toNostRef
+	 *            the toNostRef to set
+	 * @return this record
+	 */
+	public FlexibleTransferToCidReqRec fillNostRef(String toNostRef) {
+		this.toNostRef = toNostRef;
+		return this;
+	}
+
+	/**
+	 * Fills the transaction type part of this leg.
+	 *
+	 * @param toTransType
+	 *            the toTransType to set
+	 * @param toETC
+	 *            the toETC to set
+	 * @return this record
+	 */
+	public FlexibleTransferToCidReqRec fillTransType(String toTransType,
+			String toETC) {
+		this.toTransType = toTransType;
+		this.toETC = toETC;
+		return this;
+	}
+
+	/**
 	 * @return the toIOPP
 	 */
 	public BigInteger getToIOPP() {
@@ -374,6 +446,41 @@
 	}
 
 	/**
+	 * Fills the four numeric codes of this leg.
+	 *
+	 * @param toIOPP
+	 *            the toIOPP to set
+	 * @param toFrTxnType
+	 *            the toFrTxnType to set
+	 * @param toToTxnType
+	 *            the toToTxnType to set
+	 * @param toPaymentMethod
+	 *            the toPaymentMethod to set
+	 * @return this record
+	 */
+	public FlexibleTransferToCidReqRec fillTxnCodes(BigInteger toIOPP,
+			BigInteger toFrTxnType, BigInteger toToTxnType,
+			BigInteger toPaymentMethod) {
+		this.toIOPP = toIOPP;
+		this.toFrTxnType = toFrTxnType;
+		this.toToTxnType = toToTxnType;
+		this.toPaymentMethod = toPaymentMethod;
+		return this;
+	}
+
+	/**
+	 * Fills toNRBBankAcct, which is a part of its own.
+	 *
+	 * @param toNRBBankAcct
+	 *            the toNRBBankAcct to set
+	 * @return this record
+	 */
+	public FlexibleTransferToCidReqRec fillNRBBankAcct(String toNRBBankAcct) {
+		this.toNRBBankAcct = toNRBBankAcct;
+		return this;
+	}
+
+	/**
 	 * @return the toOrdering
 	 */
 	public String getToOrdering() {
@@ -449,6 +556,35 @@
 	}
 
 	/**
+	 * Fills the beneficiary part of this leg.
+	 *
+	 * @param toBeneficiary1
+	 *            the toBeneficiary1 to set, required when there is a second line
+	 * @param toBeneficiary2
+	 *            the toBeneficiary2 to set
+	 * @param toBeneficiaryAcct
+	 *            the toBeneficiaryAcct to set
+	 * @param toBeneficiaryBank
+	 *            the toBeneficiaryBank to set
+	 * @return this record
+	 * @throws IllegalArgumentException
+	 *             if the second beneficiary line is given without the first
+	 */
+	public FlexibleTransferToCidReqRec fillBeneficiary(String toBeneficiary1,
+			String toBeneficiary2, String toBeneficiaryAcct,
+			String toBeneficiaryBank) {
+		if (toBeneficiary2 != null && toBeneficiary1 == null) {
+			throw new IllegalArgumentException(
+					"toBeneficiary2 is given without toBeneficiary1");
+		}
+		this.toBeneficiary1 = toBeneficiary1;
+		this.toBeneficiary2 = toBeneficiary2;
+		this.toBeneficiaryAcct = toBeneficiaryAcct;
+		this.toBeneficiaryBank = toBeneficiaryBank;
+		return this;
+	}
+
+	/**
 	 * @return the toOrderingBank
 	 */
 	public String getToOrderingBank() {
@@ -464,6 +600,22 @@
 	}
 
 	/**
+	 * Fills the ordering part of this leg.
+	 *
+	 * @param toOrdering
+	 *            the toOrdering to set
+	 * @param toOrderingBank
+	 *            the toOrderingBank to set
+	 * @return this record
+	 */
+	public FlexibleTransferToCidReqRec fillOrdering(String toOrdering,
+			String toOrderingBank) {
+		this.toOrdering = toOrdering;
+		this.toOrderingBank = toOrderingBank;
+		return this;
+	}
+
+	/**
 	 * @return the toTheirRefNo
 	 */
 	public String getToTheirRefNo() {
@@ -494,6 +646,30 @@
 	}
 
 	/**
+	 * Fills toTheirRefNo, which is a part of its own.
+	 *
+	 * @param toTheirRefNo
+	 *            the toTheirRefNo to set
+	 * @return this record
+	 */
+	public FlexibleTransferToCidReqRec fillTheirRefNo(String toTheirRefNo) {
+		this.toTheirRefNo = toTheirRefNo;
+		return this;
+	}
+
+	/**
+	 * Fills toCountryCode, which is a part of its own.
+	 *
+	 * @param toCountryCode
+	 *            the toCountryCode to set
+	 * @return this record
+	 */
+	public FlexibleTransferToCidReqRec fillCountryCode(String toCountryCode) {
+		this.toCountryCode = toCountryCode;
+		return this;
+	}
+
+	/**
 	 * @return the toComment1
 	 */
 	public String getToComment1() {
@@ -538,4 +714,25 @@
 		this.toComment3 = toComment3;
 	}
 
+	/**
+	 * Fills the three comment fields in order. Fields for which there is no entry become null.
+	 *
+	 * @param toComments
+	 *            up to three comments; null clears all three fields
+	 * @return this record
+	 * @throws IllegalArgumentException
+	 *             if there are more than three comments
+	 */
+	public FlexibleTransferToCidReqRec fillComments(String[] toComments) {
+		int count = toComments == null ? 0 : toComments.length;
+		if (count > 3) {
+			throw new IllegalArgumentException(
+					"a leg holds at most 3 comments, but got " + count);
+		}
+		this.toComment1 = count > 0 ? toComments[0] : null;
+		this.toComment2 = count > 1 ? toComments[1] : null;
+		this.toComment3 = count > 2 ? toComments[2] : null;
+		return this;
+	}
+
 }
